A page of ETF movers carries its threshold only as the text it arrived with, such as "5%" or " 2.5 ". Every caller that wants to know whether a row's move actually reaches that threshold has to strip the percent sign, parse the number and cope with text that is not a number. Each caller does this in its own way.

The page itself should offer the threshold as a number, with no value when the text cannot be read. It should also answer whether a given percentage change reaches the threshold. Existing fields, equality and the text form stay unchanged.

Today the class stores `thresholdPercent` as a plain `String` and does nothing else with it. It goes into `equals` through `thresholdPercent.equals`, into `hashCode` through `c_2.d`, and into `toString` verbatim. The constructor does not check it the way it checks `market` and `direction` with `j_2.e`, so it may be null. Nothing on the page turns it into a value that can be compared with a move. That comparison is the reason a movers page has a threshold at all, so anyone filtering or highlighting rows has to parse the text first. That is the gap I want to close. The parsing belongs with the page because the page is the one thing that knows the threshold.

I will parse the text once in the constructor and keep the result in a private final field. Parsing lazily on each call would also work. Still, the object is immutable and the text never changes, so one parse at construction is simpler and cheap. The parse must never throw. The constructor stores `thresholdPercent` unchecked, so a page built today with null or odd text must still construct. Null, blank text, a lone "%" or non-numeric text all yield null rather than an exception.

I use `BigDecimal` rather than `double`. The threshold is a decimal percentage written as text, and a threshold like "0.1" should compare exactly against a change of 0.1. A binary double can misplace that edge. That takes one new import, `java.math.BigDecimal`, placed in order before `java.util.ArrayList`. `new BigDecimal` already accepts a leading sign and a decimal point. So the parse only has to trim, drop one trailing percent sign, trim again, and catch `NumberFormatException`.

There are two public additions. `getThresholdValue()` returns the parsed number, or null when it could not be read. `meetsThreshold(BigDecimal changePercent)` reports whether a change reaches the threshold. I considered comparing by direction, treating a "losers" page as needing a change at or below minus the threshold. However, `direction` is an open string, and this class has no vocabulary of direction values to switch on. Guessing values would make the method silently wrong for any direction it does not know. Comparing magnitudes is honest and works for both directions: the change reaches the threshold when its absolute value is at least the threshold's absolute value. The threshold is compared by magnitude too, in case some feed writes it as "-5%" for a losing side. The method returns false when either side is missing, because a move cannot "reach" a threshold that does not exist.

The new field is derived entirely from `thresholdPercent`, so I leave `equals`, `hashCode` and `toString` as they are. Two pages with equal `thresholdPercent` strings always have equal derived values, so equality stays consistent. Pages whose texts differ but parse to the same number, such as "5" and "5.0%", remain unequal, exactly as today. The order in which those methods visit fields does not change, and the text form does not gain a new entry. Any stored or logged representation therefore stays the same.

Two comments become false and need mending. The class header says all fields are public final and set once. That is no longer true of every field, so it should describe the one private derived value and say that `equals`, `hashCode` and `toString` do not visit it. The constructor's doc says `thresholdPercent` is stored unchecked. That stays true, but it should add that the text is also parsed once and that unreadable text yields no value instead of failing.

Here are some examples with values. For a page built with `thresholdPercent` "5%", the present code offers only the string "5%". Under the new lines `getThresholdValue()` returns 5. `meetsThreshold(new BigDecimal("-6.2"))` is true because 6.2 is at least 5, and `meetsThreshold(new BigDecimal("4.99"))` is false. For " 2.5 % " the trim, strip and trim give "2.5", so the value is 2.5 and a change of 2.5 meets it, since the comparison is `>= 0`. For "n/a" the `BigDecimal` constructor throws, the exception is caught, the value is null, and `meetsThreshold` returns false for any input. A null `thresholdPercent` also yields null without touching the string.

Some edge cases are worth a test. A string of only "%" becomes empty after stripping and must give null rather than reach `new BigDecimal("")`. A string with two percent signs, such as "5%%", strips only one and then fails to parse, giving null. That is acceptable, since the text is malformed. A leading plus in "+3%" parses to 3. Scientific notation like "1E1" parses to 10. I accept that, since `BigDecimal` reads it and it is still a number. A null change passed to `meetsThreshold` returns false rather than throwing.

Tests should pin down the parsed value for "5%", " 2.5 % ", "-3", "", "%", "n/a" and null. They should check `meetsThreshold` at the exact boundary, just below it, and with a negative change of sufficient magnitude. They should also confirm that two pages differing only in `thresholdPercent` text but with equal parsed values are still not equal. That guards against anyone later folding the derived field into `equals`.

No callers of this class turn up elsewhere in the program. In any case, the constructor signature, the public fields and the three overridden methods keep their behaviour, so nothing that builds or compares pages today changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of ETF movers for a market: the move direction, a threshold percentage as text, a
- * summary, the item rows and a Pagination. All fields are public final and set once. equals,
+ * summary, the item rows and a Pagination. All public fields are final and set once. equals,
  * hashCode and toString visit them in one order: market, direction, threshold, summary, items,
- * pagination.
+ * pagination. The threshold text is also read once into a private number, which those methods do
+ * not visit, so callers can compare moves against it without parsing the text themselves.
  */
 package app.market;
 
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import l2.c_2;
 import z9.j_2;
@@ -19,11 +21,13 @@
     public final String direction;
     public final String thresholdPercent;
     public final EtfMoversSummary summary;
+    private final BigDecimal thresholdValue;
 
     /**
      * Only market and direction go through j_2.e. thresholdPercent, summary, items and pagination
      * are stored unchecked. equals calls their own equals, so a page holding null in any of them
-     * throws a NullPointerException there.
+     * throws a NullPointerException there. thresholdPercent is also read once as a number; text
+     * that is null, blank or not a number leaves no threshold value instead of failing.
      */
     public EtfMoversPage(String market, String direction, String thresholdPercent, EtfMoversSummary summary, ArrayList items, Pagination pagination) {
         j_2.e(market, "market");
@@ -34,6 +38,7 @@
         this.summary = summary;
         this.items = items;
         this.pagination = pagination;
+        this.thresholdValue = parseThreshold(thresholdPercent);
     }
 
     @Override
@@ -87,4 +92,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the threshold as a number, read from thresholdPercent with surrounding blanks and a
+     * trailing percent sign ignored, or null when the text is null, blank or not a number.
+     */
+    public final BigDecimal getThresholdValue() {
+        return this.thresholdValue;
+    }
+
+    /**
+     * Tells whether a change in percent reaches this page's threshold. Both sides are compared by
+     * magnitude, so a threshold of "5%" is met by 5 as well as by -5. Returns false when the
+     * change is null or the threshold could not be read.
+     */
+    public final boolean meetsThreshold(BigDecimal changePercent) {
+        if (changePercent == null || this.thresholdValue == null) {
+            return false;
+        }
+        return changePercent.abs().compareTo(this.thresholdValue.abs()) >= 0;
+    }
+
+    private static BigDecimal parseThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
